The platform bridge lets the game read a text file, list a directory, copy a file and move one. It cannot write text to a file, delete a file, create a directory, or tell a missing file from an empty one, since reading a missing file also gives "". The game needs these for its save data. A write must never leave a save half written if the app dies part way, and every new operation should report whether it succeeded. Existing operations must behave exactly as they do now.

The static bridge already covers most of the file work the game does through Android. getFileContent reads a path as text with the default charset. copyFile and moveFile duplicate or relocate an existing file. getDirectoryContent and getDirectoryFilesString list a folder. The write side is missing. The only ways the game can put bytes on disk through this class are copyFile and binToXmlFile, and both need a source file that already exists. Nothing deletes a file, nothing creates a directory, and nothing checks whether a file exists. That last gap matters because getFileContent returns "" both when the file is missing and when it is empty. A save system built on this class cannot tell "no save yet" from "corrupted empty save".

I want four public operations, each named after what it does, so native code can look them up by name. setFileContent writes a string to a path, replacing whatever the file held. createDirectory makes a directory and any missing parents. deleteFile removes a file or an empty directory. fileExists reports whether a regular file is at the path. The class keeps its methods in alphabetical order, so createDirectory goes after copyFile, deleteFile and fileExists go between dateFromString and formatTime, and setFileContent goes just before setIsStartUpComplete.

The new operations return booleans. The older copyFile and moveFile are void and only print their errors, so the caller never learns what happened. Their signatures stay as they are because the native side probably looks them up with a fixed signature. Changing void to boolean would break that lookup, and the task asks for the existing operations to behave exactly as before. The new methods have no such history, so they can report success properly.

The write itself is the important part. Opening the target with a FileOutputStream and writing into it would truncate the old save at once. If the process dies between truncation and the final sync, the game is left with an empty or partial file. Instead I write to inPath plus a ".tmp" suffix, kept in a TMP_FILE_SUFFIX constant. I force that file to storage and then rename it over inPath. On Android's Linux filesystems a rename within one directory atomically replaces an existing target. A reader therefore sees either the whole old content or the whole new content. The temporary file sits next to the target, so the rename never crosses a volume.

copyFile already has a durability sequence. It gets the channel, calls force(true), syncs the file descriptor, closes the channel and then flushes. setFileContent needs the same sequence, so I move it into a private helper, forceToStorage, that takes the FileOutputStream. copyFile calls the helper where the inline lines stood, and its comment about forcing bytes before the streams close stays true. The order of calls is kept exactly. Closing the channel closes the underlying stream, and the try-with-resources close that follows is harmless, as it already is today. The helper declares IOException, so that import is needed. Sharing one sequence means the two writers cannot drift apart on durability.

For the encoding I use inContent.getBytes() with no charset. That is the default charset, the same one the InputStreamReader in getFileContent uses, so a round trip is consistent. I write the bytes straight to the FileOutputStream rather than wrapping it in a writer. A writer would close after forceToStorage had already closed the stream, and I would rather not rely on an encoder having nothing left to flush at that point.

Failure handling in setFileContent follows a single path. Any exception inside the try is logged in the file's usual "PlatformInterface.method. Error" form, and a rename that returns false is logged as "PlatformInterface.setFileContent. Rename failed". After that, if the temporary file exists it is deleted, and the method returns false. A null inContent throws NullPointerException from getBytes after the FileOutputStream has already created an empty temporary file, so the cleanup matters there. A missing parent directory makes the FileOutputStream constructor throw FileNotFoundException before anything is created. In that case nothing is left behind and the target is not touched, which is why createDirectory is part of the same change.

Here is a concrete case. Suppose the game wants to store "level=3" at a path ending in save.sav. Today the only route would be to produce that file some other way and call copyFile. With the new code, setFileContent writes seven bytes to save.sav.tmp, syncs them, renames the file to save.sav and returns true. A following getFileContent returns "level=3\n", because that reader ends every line with "\n", including the last. The caller should expect that newline and not treat it as corruption. If save.sav already held a longer text, it is replaced entirely, with no leftover tail, because the temporary file was newly created.

createDirectory returns true if the directory exists afterwards. isDirectory is checked first, so a folder that is already there gives true rather than the false that mkdirs alone would return. If inPath names a regular file, isDirectory is false and mkdirs refuses, so the result is false. That is correct, because there is no directory at the path.

deleteFile treats "nothing is there afterwards" as success. A missing path gives true. An existing file or empty directory gives whatever delete returns. A non-empty directory is left alone and gives false, because File.delete does not recurse. I do not want a recursive delete in a bridge the game calls with computed paths.

fileExists returns isFile, so a directory at the path gives false. That matches how getDirectoryContent already skips entries that are not regular files. A null path makes the File constructor throw, and all four methods catch that and return false, in the file's usual style.

There is one visible side effect. If the app dies between creating the temporary file and the rename, a stray name.tmp stays in the folder. getDirectoryContent with a ".sav" extension will not list save.sav.tmp, because its name does not end in ".sav". getDirectoryFilesString lists every name, though, so a leftover could show up there. The next successful setFileContent on the same path overwrites and renames it, so it does not build up.

Nothing that callers use today changes. BundleToJSONObject, JSONObjectToBundle, the version getters, the time helpers, getDirectoryContent and moveFile are untouched. copyFile runs the same calls in the same order, now through the helper. The tests that copy a.sav to b.sav and move it to c.txt should behave the same.

A test should pin down several things. A round trip through setFileContent and getFileContent gives the text plus a trailing newline. A second, shorter write fully replaces the first. No ".tmp" file remains after a successful write. Writing into a missing subdirectory returns false and creates neither file, and works after createDirectory on that subdirectory. createDirectory returns true when called twice on the same path. deleteFile returns true for a missing path and false for a non-empty directory. fileExists is false for a directory and for a missing path, and true right after a successful write.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -230,14 +231,8 @@
 						vOut.write(vBuf, 0, vLen);
 					}
 				
-					FileChannel vOutChannel = vOut.getChannel();
-				
 					// Forces the written bytes to storage before the streams are closed.
-					vOutChannel.force(true);
-					vOut.getFD().sync();
-					vOutChannel.close();
-				
-					vOut.flush();
+					forceToStorage(vOut);
 				}
 			}
 		}
@@ -247,6 +242,31 @@
 		}
 	}
 	  
+	/**
+	 * Creates inPath along with any missing parents. Returns true if the directory exists
+	 * afterwards, including when it was already there, and false if inPath names a regular file.
+	 */
+	public static boolean createDirectory(final String inPath)
+	{
+		try
+		{
+			File vDir = new File(inPath);
+			
+			if (vDir.isDirectory())
+			{
+				return true;
+			}
+			
+			return vDir.mkdirs();
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "PlatformInterface.createDirectory. Error for " + inPath + ". " + e.toString());
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Returns seconds since the epoch, or 0 if parsing fails. The formatter uses the default time
 	 * zone, so both raw offsets are equal and cancel out.
@@ -267,6 +287,49 @@
 		}
 		
 		return vTime;
+	}
+	
+	/**
+	 * Deletes a file or an empty directory. Returns true if nothing is left at inPath afterwards,
+	 * so a path that was already missing counts as success. A non-empty directory is kept and
+	 * gives false.
+	 */
+	public static boolean deleteFile(final String inPath)
+	{
+		try
+		{
+			File vFile = new File(inPath);
+			
+			if (!vFile.exists())
+			{
+				return true;
+			}
+			
+			return vFile.delete();
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "PlatformInterface.deleteFile. Error for " + inPath + ". " + e.toString());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True only for an existing regular file. A directory at inPath gives false.
+	 */
+	public static boolean fileExists(final String inPath)
+	{
+		try
+		{
+			return new File(inPath).isFile();
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "PlatformInterface.fileExists. Error for " + inPath + ". " + e.toString());
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -536,6 +599,46 @@
 		
 		CarFabricBox2D.sCurrentActivity.startIntentWithCppCallBack(photoPickerIntent, callback);
 	}	
+	
+	/**
+	 * Writes inContent with the default charset, the one getFileContent reads with, and replaces
+	 * whatever the file held. The bytes go to inPath + TMP_FILE_SUFFIX first, are forced to
+	 * storage, and the file is then renamed over inPath, so an interrupted write leaves the
+	 * previous content in place. Returns false and removes the temporary file on any failure.
+	 * The parent directory must already exist.
+	 */
+	public static boolean setFileContent(final String inPath, final String inContent)
+	{
+		File vTmpFile = new File(inPath + TMP_FILE_SUFFIX);
+		
+		try
+		{
+			try (FileOutputStream vOut = new FileOutputStream(vTmpFile))
+			{
+				vOut.write(inContent.getBytes());
+				
+				forceToStorage(vOut);
+			}
+			
+			if (vTmpFile.renameTo(new File(inPath)))
+			{
+				return true;
+			}
+			
+			Log.e(LOG_TAG, "PlatformInterface.setFileContent. Rename failed for " + inPath);
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "PlatformInterface.setFileContent. Error for " + inPath + ". " + e.toString());
+		}
+		
+		if (vTmpFile.exists())
+		{
+			vTmpFile.delete();
+		}
+		
+		return false;
+	}
 	
 	public static void setIsStartUpComplete(boolean inValue)
 	{
@@ -623,7 +726,23 @@
 		return vResult;
 	}
 	
+	/**
+	 * Forces everything written through inOut to storage, then closes its channel, which also
+	 * closes the stream. A later close by the caller's try-with-resources is harmless.
+	 */
+	private static void forceToStorage(FileOutputStream inOut) throws IOException
+	{
+		FileChannel vOutChannel = inOut.getChannel();
+		
+		vOutChannel.force(true);
+		inOut.getFD().sync();
+		vOutChannel.close();
+		
+		inOut.flush();
+	}
+	
 	private static int appVersionCode = 0;	
+	private static final String TMP_FILE_SUFFIX = ".tmp";
 	private static String appVersionCodeS = "";
 	private static float appVersion = 0.0f;
 	private static String appVersionS = "";
